The online exams tests leave some behaviour unchecked. The closed exam test stops once the refusal dialog appears. It never confirms that the hall stays open on the same question. The refresh check stops at the reloaded subject rows and never expands a subject again. The reopened hall is not checked to start on the first question. The PDF path only runs after a photo upload, and never with a file chooser that is closed without a pick. The hall test also repeats the same wait code many times. These cases should be covered, and the PDF page should also be exercised on its own.

The test class drives the online exams screens end to end: the subject list, the objective exam hall, a closed exam, and the written exam submission screen. Reading it against what each screen should guarantee, I find several places where a test stops one step short of the property it is named for.

The clearest one is aClosedExamRefusesAnswers. It opens exam 1 of Mathematics, picks option 0, taps Submit, waits for an androidx AlertDialog, checks its message "You cannot Submit this question as the Time is lapsed", and asserts the dialog is showing. That proves a dialog appears, but not that the answer was refused. If the hall also moved on to the next question or finished behind the dialog, every assertion would still pass. To prove the refusal, I capture the question text before submitting. Then I dismiss the dialog and assert that the hall is not finishing and that the question text is unchanged.

There is one subtlety in capturing that text. The option helper waits for more than position rows to be bound, and its comment says options load after the question. So once option(hall, 0) returns, the question has arrived, and reading tvQuestion at that point is safe. I also assert that the captured text is not empty. Otherwise a hall that never loaded a question would compare an empty string with itself and pass. This needs assertFalse from JUnit's Assert, which is the same class the file already imports assertEquals and assertTrue from.

The refresh check in listsExamsBySubjectAndRefreshes taps btnRefresh and asserts that the adapter drops to zero items at once. It then waits for two items and two children and checks that the shimmer is GONE. What it never shows is that the refreshed rows still work: that Mathematics can be expanded again and lists the same exams. I add a second call to subjectExams(screen, 0) after the refresh and repeat the checks on the row count of 2, "Fractions quiz" in row 0 and "Completed" in row 1. One caveat: subjectExams clicks tvExamName to expand. If the rebuilt rows kept an expanded state, that click would collapse the row. The adapter was emptied and refilled, so the new holders probably start collapsed, and the helper's wait for more than zero exam children would hang rather than pass silently if that assumption failed.

The hall test answersQuestionsOneByOneAndTheServerKeepsThem repeats two patterns. The first is a wait on tvQuestion's text against one of two literal questions, "What is 1/2 + 1/4?" and "Which shape has three sides?". The second is a cast of rvButtons to RecyclerView to click a numbered button. Each literal appears several times, and a typo in one copy would make a wait hang instead of matching. I put the two texts into constants, HALVES and TRIANGLE. I add a waitForQuestion(hall, text) helper that waits for the text and returns the question view, and a jumpTo(hall, index) helper that taps the button at that adapter position. The other code in this class also keeps small static helpers next to the tests, so these fit the same pattern.

With those helpers, the local question variable in the hall test is no longer needed, because every wait goes through waitForQuestion. The same is true of the separate next view in the reopened hall. The order of taps and checks stays exactly as it is. The toast reset before the unpicked Submit stays, and so does the final wait on hall::isFinishing.

The reopened hall is also where I tighten one check. The present lines build a second ExamHallActivity from the first one's intent, wait for option 0 to come back checked, submit, and wait for the second question. That the second question follows implies the hall reopened on the first question, but nothing asserts it directly. I add waitForQuestion(again, HALVES) before the checked wait, so the test states that the hall reopens on the first question rather than where the last visit ended. This also makes the checked wait more meaningful, because it then refers to the restored answer of the first question.

The written exam test is the longest single method, and its PDF half only ever runs after a successful photo submission and a confirmAndGoHome. The combined flow is worth keeping, because it shows that the PDF page still works after the photo page has submitted. So I keep that test. I shorten its start with an openWrittenExam() helper that opens the tile, expands Science, taps its first exam and returns the submission screen through LoginHelper.next, exactly as the method does inline today. I also move two pieces of PDF plumbing into helpers. choosePdf taps choosePdf, pops the chooser request and also its plain started copy, and returns the chooser intent. answersPdf copies the fixture into the cache as answers.pdf and returns the file. Their comments carry over unchanged: the one about Robolectric recording the chooser twice, and the one about Files.copy throwing when answers.pdf already exists.

Then I add a PDF-only test, writtenExamTakesAPdfOnItsOwn, that starts fresh. It checks that both fragments are present, as page requires. It then checks the empty-upload toast "Please Select .pdf file". Next it covers the case the file never touches: a chooser that comes back with RESULT_CANCELED. For that result, the pdf_name text must stay what it was before, and another tap on btnupPdf must still show the "Please Select .pdf file" toast. I reset ShadowToast before that second tap, so the assertion can only pass on a toast from that tap. Only then does the test choose the real file and submit, ending with "Your Exam is Submitted Successfully" from confirmAndGoHome.

For the cancelled result I pass an empty Intent rather than null. Its getData() is null, the same as a real chooser closed without a pick. Passing an Intent also means the test does not depend on how Robolectric treats a null result intent.

Two example inputs show the difference. Take the closed exam with option 0 picked and Submit tapped. Today the test passes as soon as a showing dialog with the lapsed message exists, whatever the hall did. With the new lines, it also requires hall.isFinishing() to be false and tvQuestion to read the same text captured before the tap. For the PDF page, a RESULT_CANCELED reply with an empty Intent is never sent today. With the new test, it must leave pdf_name equal to its earlier text, and the next upload tap must produce "Please Select .pdf file".

The cache file deserves a note. Both PDF tests copy to answers.pdf, and Files.copy without a replace option throws if the target exists. Robolectric gives each test its own application data directories, so each test probably starts with an empty cache. Within one test, answersPdf is called only once, so the warning in its comment still holds as written.

Finally, the header comment says page and confirmAndGoHome serve "the written exam test", which becomes false with two such tests and new helpers. I rewrite that part to name waitForQuestion and jumpTo for the hall and openWrittenExam alongside page and confirmAndGoHome for the written exam tests. The rest of the description stays. No public name changes. subjectExams, openExam, option, page and confirmAndGoHome keep their signatures, and the existing test method names stay, so anything else in the test tree that reuses these helpers still compiles.

@@ -4,13 +4,15 @@
  * question at a time, an exam that refuses answers once closed, and the written exam screen that
  * takes answer sheet photos or a PDF. The helpers chain: subjectExams expands a subject, openExam
  * taps an exam in the first subject and builds the hall from the started intent, and option
- * fetches an answer button once its row is bound. page and confirmAndGoHome serve the written exam
- * test. One finds a fragment's view in the submission screen; the other accepts the success dialog
- * and checks that the home grid is started.
+ * fetches an answer button once its row is bound. waitForQuestion and jumpTo wait for a question
+ * and move between questions in the hall. openWrittenExam, page and confirmAndGoHome serve the
+ * written exam tests. page finds a fragment's view in the submission screen; confirmAndGoHome
+ * accepts the success dialog and checks that the home grid is started.
  */
 package com.school.vignanschools.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
         // the holder at position can be found.
         SchoolServer.waitFor(() -> options.getChildCount() > position);
         return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbOption);
+    }
+
+    /** The two questions of the first Mathematics exam, in the order the hall asks them. */
+    static final String HALVES = "What is 1/2 + 1/4?";
+    static final String TRIANGLE = "Which shape has three sides?";
+
+    /** Waits until the hall shows `text` as its question; returns the question view. */
+    static TextView waitForQuestion(ExamHallActivity hall, String text) {
+        TextView question = hall.findViewById(R.id.tvQuestion);
+        SchoolServer.waitFor(() -> question.getText().toString().equals(text));
+        return question;
+    }
+
+    /** Taps the numbered question button at `index` in the hall's button strip. */
+    static void jumpTo(ExamHallActivity hall, int index) {
+        RecyclerView buttons = hall.findViewById(R.id.rvButtons);
+        buttons.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     @Test
@@ -109,14 +128,18 @@
         assertEquals(0, subjects.getAdapter().getItemCount());
         SchoolServer.waitFor(() -> subjects.getAdapter().getItemCount() == 2 && subjects.getChildCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrame).getVisibility());
+        // The refreshed rows expand as before, and Mathematics lists the same two exams again.
+        RecyclerView refreshed = subjectExams(screen, 0);
+        assertEquals(2, refreshed.getChildCount());
+        assertEquals("Fractions quiz", OnlineClassesTest.rowText(refreshed, 0, R.id.tvExamInfoName));
+        assertEquals("Completed", OnlineClassesTest.rowText(refreshed, 1, R.id.tvExamStatus));
     }
 
     @Test
     public void answersQuestionsOneByOneAndTheServerKeepsThem() {
         OnlineExamsActivity screen = OnlineClassesTest.openTile("ONLINE EXAMS", OnlineExamsActivity.class);
         ExamHallActivity hall = openExam(screen, 0);
-        TextView question = hall.findViewById(R.id.tvQuestion);
-        SchoolServer.waitFor(() -> question.getText().toString().equals("What is 1/2 + 1/4?"));
+        waitForQuestion(hall, HALVES);
         assertEquals("Mathematics", ((TextView) hall.findViewById(R.id.tvTopicName)).getText().toString());
         // Submit with no option picked only shows a toast and stays on the question.
         hall.findViewById(R.id.btnSubmit).performClick();
@@ -124,7 +147,7 @@
 
         option(hall, 0).performClick();
         hall.findViewById(R.id.btnSubmit).performClick();
-        SchoolServer.waitFor(() -> question.getText().toString().equals("Which shape has three sides?"));
+        waitForQuestion(hall, TRIANGLE);
         // The second question carries a reference image, whose view becomes visible only after a
         // wait. Tapping it starts ImageZoomActivity with the image URL from the local test server.
         SchoolServer.waitFor(() -> hall.findViewById(R.id.ivQnsRef).getVisibility() == View.VISIBLE);
@@ -136,16 +159,16 @@
         Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup();
         option(hall, 0).performClick();
         // another question opened: until it arrives, Submit has no pick of its own to send
-        ((RecyclerView) hall.findViewById(R.id.rvButtons)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        jumpTo(hall, 0);
         // Clears the earlier toast, so the check below can only pass on a toast from this tap.
         ShadowToast.reset();
         hall.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Select Option", ShadowToast.getTextOfLatestToast());
         // Button 0 brings back the first question, and button 1 then returns to the second. The
         // option there is tapped again before the last Submit.
-        SchoolServer.waitFor(() -> question.getText().toString().equals("What is 1/2 + 1/4?"));
-        ((RecyclerView) hall.findViewById(R.id.rvButtons)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        SchoolServer.waitFor(() -> question.getText().toString().equals("Which shape has three sides?"));
+        waitForQuestion(hall, HALVES);
+        jumpTo(hall, 1);
+        waitForQuestion(hall, TRIANGLE);
         option(hall, 0).performClick();
         hall.findViewById(R.id.btnSubmit).performClick();
         // Submitting the last question finishes the hall.
@@ -153,11 +176,12 @@
 
         // the saved answer comes back checked, and Submit takes it as it is
         ExamHallActivity again = Robolectric.buildActivity(ExamHallActivity.class, hall.getIntent()).setup().get();
+        // It opens again on the first question, not where the last visit ended.
+        waitForQuestion(again, HALVES);
         SchoolServer.waitFor(() -> option(again, 0).isChecked());
         again.findViewById(R.id.btnSubmit).performClick();
-        TextView next = again.findViewById(R.id.tvQuestion);
         // Submit with that restored pick, and no new tap, moves on to the second question.
-        SchoolServer.waitFor(() -> next.getText().toString().equals("Which shape has three sides?"));
+        waitForQuestion(again, TRIANGLE);
     }
 
     @Test
@@ -165,7 +189,13 @@
         OnlineExamsActivity screen = OnlineClassesTest.openTile("ONLINE EXAMS", OnlineExamsActivity.class);
         // Exam 1 of Mathematics is the one listed as Completed.
         ExamHallActivity hall = openExam(screen, 1);
-        option(hall, 0).performClick();
+        // Options load after the question, so once an option is bound the question has arrived
+        // and its text can be kept for the check after the refusal.
+        RadioButton pick = option(hall, 0);
+        TextView question = hall.findViewById(R.id.tvQuestion);
+        String asked = question.getText().toString();
+        assertFalse(asked.isEmpty());
+        pick.performClick();
         hall.findViewById(R.id.btnSubmit).performClick();
         // The refusal is an androidx AlertDialog, so it is found through ShadowDialog and matched
         // with an instanceof check against the androidx class.
@@ -173,6 +203,11 @@
         AlertDialog lapsed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You cannot Submit this question as the Time is lapsed", ((TextView) lapsed.findViewById(android.R.id.message)).getText().toString());
         assertTrue(lapsed.isShowing());
+        // The refusal keeps the hall open on the same question: nothing moves on, and closing the
+        // dialog leaves the student where they were.
+        lapsed.dismiss();
+        assertFalse(hall.isFinishing());
+        assertEquals(asked, question.getText().toString());
     }
 
     /**
@@ -202,12 +237,37 @@
         return shadowOf(done).getMessage().toString();
     }
 
+    /** Opens ONLINE EXAMS and taps Science's first exam, a written one; returns its submission screen. */
+    static OnlineExamSubmissionAct openWrittenExam() {
+        OnlineExamsActivity screen = OnlineClassesTest.openTile("ONLINE EXAMS", OnlineExamsActivity.class);
+        subjectExams(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return LoginHelper.next(screen, OnlineExamSubmissionAct.class);
+    }
+
+    /** Taps Choose on the PDF page and pops the chooser it starts; returns the chooser intent. */
+    static Intent choosePdf(OnlineExamSubmissionAct host, View pdfPage) {
+        pdfPage.findViewById(R.id.choosePdf).performClick();
+        // The chooser is started for a result, and Robolectric records it both as a result request
+        // and as a plain started intent. Popping the plain copy as well keeps confirmAndGoHome
+        // from finding the chooser instead of the home intent.
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).getNextStartedActivity();
+        return chooser;
+    }
+
+    /** Copies the fixture PDF into the screen's cache as answers.pdf; returns that file. */
+    static File answersPdf(OnlineExamSubmissionAct host) throws Exception {
+        File pdf = new File(host.getCacheDir(), "answers.pdf");
+        // The fixture path is relative to the working directory. Files.copy without a replace
+        // option throws if answers.pdf already exists in the cache folder.
+        Files.copy(Paths.get("stubs/files/dc_fractions.pdf"), pdf.toPath());
+        return pdf;
+    }
+
     @Test
     public void writtenExamTakesAnswerSheetPhotosOrAPdf() throws Exception {
-        OnlineExamsActivity screen = OnlineClassesTest.openTile("ONLINE EXAMS", OnlineExamsActivity.class);
         // Science's first exam is a written one and opens the submission screen.
-        subjectExams(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        OnlineExamSubmissionAct host = LoginHelper.next(screen, OnlineExamSubmissionAct.class);
+        OnlineExamSubmissionAct host = openWrittenExam();
         View photosPage = page(host, UploadExamPhotosFragment.class), pdfPage = page(host, PdfUploadsFragment.class);
         assertEquals("Subject Name : Science", ((TextView) photosPage.findViewById(R.id.tv_subname)).getText().toString());
         photosPage.findViewById(R.id.upload).performClick();
@@ -229,16 +289,8 @@
         pdfPage.findViewById(R.id.btnupPdf).performClick();
         // A PDF upload with no file chosen only shows a toast.
         assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
-        pdfPage.findViewById(R.id.choosePdf).performClick();
-        // The chooser is started for a result, and Robolectric records it both as a result request
-        // and as a plain started intent. Popping the plain copy as well keeps confirmAndGoHome
-        // from finding the chooser instead of the home intent.
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).getNextStartedActivity();
-        File pdf = new File(host.getCacheDir(), "answers.pdf");
-        // The fixture path is relative to the working directory. Files.copy without a replace
-        // option throws if answers.pdf already exists in the cache folder.
-        Files.copy(Paths.get("stubs/files/dc_fractions.pdf"), pdf.toPath());
+        Intent chooser = choosePdf(host, pdfPage);
+        File pdf = answersPdf(host);
         // receiveResult replays the file Uri as if it had been picked, and the page then shows its
         // name, answers.pdf.
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
@@ -246,4 +298,34 @@
         pdfPage.findViewById(R.id.btnupPdf).performClick();
         assertEquals("Your Exam is Submitted Successfully", confirmAndGoHome(host));
     }
+
+    @Test
+    public void writtenExamTakesAPdfOnItsOwn() throws Exception {
+        OnlineExamSubmissionAct host = openWrittenExam();
+        // Both pages are held by the screen at once; the PDF page needs no photo upload first.
+        page(host, UploadExamPhotosFragment.class);
+        View pdfPage = page(host, PdfUploadsFragment.class);
+        pdfPage.findViewById(R.id.btnupPdf).performClick();
+        assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
+
+        // A chooser closed without a pick leaves the page as it was, and upload still asks for a
+        // file. The empty Intent carries no data, as a real cancelled chooser would.
+        TextView name = pdfPage.findViewById(R.id.pdf_name);
+        String before = name.getText().toString();
+        Intent chooser = choosePdf(host, pdfPage);
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, name.getText().toString());
+        // Clears the earlier toast, so the check below can only pass on a toast from this tap.
+        ShadowToast.reset();
+        pdfPage.findViewById(R.id.btnupPdf).performClick();
+        assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
+
+        // A second chooser that returns the file is taken, and the upload then succeeds.
+        chooser = choosePdf(host, pdfPage);
+        File pdf = answersPdf(host);
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertEquals("answers.pdf", name.getText().toString());
+        pdfPage.findViewById(R.id.btnupPdf).performClick();
+        assertEquals("Your Exam is Submitted Successfully", confirmAndGoHome(host));
+    }
 }
